The all-products results list can end up mixing two different lists. Each page decides on its own whether to load the customer's past draws or the public ones, so signing in or out while scrolling puts pages of one list under pages of the other, with draws skipped or repeated. Every page in the list should come from the same source. If the sign-in state differs from the one the list was started with, asking for the next page should start over from the first page of the right list. Results for a single product must behave as they do now.

The fault is in how fetchDraws picks its endpoint. It asks sessionManager.isLoggedIn() on every page request and calls getCustomerPastDrawsList or getAllPastDraws accordingly. The offset it passes along was counted against whatever the earlier pages held, yet nothing checks that those pages came from the same endpoint. An offset only means something within one list, so a change of session between two pages quietly makes it wrong.

Take a signed-out user with a null productKey. The first request is getAllPastDraws(0, 14). The user then signs in and scrolls, and the handler asks for offset 14. The present code calls getCustomerPastDrawsList(14, 14, Boolean.TRUE). The screen then holds fourteen public draws followed by the customer's draws from position 14 onwards. The customer's first fourteen are never requested, and any draw present in both lists may show up twice.

The opposite direction is just as bad. A signed-in user loads offset 0 from the customer list, signs out, and the next page is getAllPastDraws(14, 14). The customer's own draws stay on top while public ones are appended below, as if they were one sequence. No error is raised in either case, because each call is valid taken alone.

So the choice of list has to belong to the listing and not to the page. I keep a small piece of state, listSource, holding which list the current pages come from. It is set when a page at offset 0 is fetched, since that is where a listing begins, and each later page reads it back. The three possibilities are the draws of one product, the customer's draws and the public draws, and a private enum names them plainly.

Remembering the source is not enough by itself. If a user signs out halfway down the customer list, staying with the remembered source means sending a customer request without a session, which probably fails on the server. If a user signs in halfway down the public list, the pages would be consistent but no longer the ones that user ought to see. Both cases call for starting again, so loadNextPage compares the remembered source with the one that applies now and refreshes the handler when they differ.

I considered putting the restart inside the fetch function, but that is the wrong place. It is called by the handler with an offset already settled, and it can only return the task for that one page. Returning the first page of another list in answer to offset 14 would still append it beneath the old rows. The view model owns the handler and already exposes refresh through refreshResults, so the decision fits in loadNextPage, before any offset is picked.

For the restart I use refresh(false) and not refresh(true). The flag probably arrives in the fetch function as forceReload, and there the combination of a true flag and offset 0 selects CacheBehavior.IfAvailable, while everything else selects Skip. Right after a session change I would rather not accept a cached response. The results fragment already calls refreshResults with false as well as true, so this is an established path. I still have to check that refresh(false) always goes back to offset 0 and replaces the old rows, because the restart rests on that.

With the new lines the first example goes differently. The request at offset 0 records PUBLIC. After sign-in, loadNextPage finds that currentSource() gives CUSTOMER, so it refreshes. The fetch at offset 0 records CUSTOMER and calls getCustomerPastDrawsList(0, 14, Boolean.TRUE), and the following page asks the same endpoint for offset 14. If the session had not changed, the comparison would match and request() would run exactly as it does today.

Before anything has been fetched, listSource is null. loadNextPage must treat that as nothing to compare and simply call request(), since the fragment uses loadNextPage as well as the refreshes and the opening load may well come that way. The fetch function also picks a source when none is recorded, whatever the offset, so it never switches on null. The source is recorded when the request is made and not when it succeeds. If a first page fails and the user then signs in, the next call refreshes, which is what I want.

The product listing never depended on the session. A non-null productKey, including an empty string, yields PRODUCT every time, so the comparison in loadNextPage can never differ and the restart never triggers there. With a key of "raffle", offset 14 still becomes getPastDraws("raffle", 14, 14) whether or not someone signed in meanwhile. The branch on a null key moves out of createHandler into currentSource(), which leaves one handler construction with the same page size of 14 and makes createHandler unnecessary.

Splitting the customer and public calls into their own methods would give me three copies of the cache condition, so that moves into a shared cacheBehavior helper with its meaning intact: IfAvailable only for a forced load at offset 0, Skip otherwise. I keep the raw Task return type and repeat the short unwrapping chain in each method. The handler construction also keeps an implicitly typed lambda and not a method reference, because mixing a raw return type with diamond inference is something I would rather not disturb.

One gap remains that I accept. Signing out and back in between two pages leaves isLoggedIn() true at both checks, so a switch from one account to another is not noticed. Catching that needs something identifying the account, and the only thing used from the session here is isLoggedIn(). I do not want to guess at more of that class, and the mismatch between customer and public lists is the one this code creates itself.

There are two smaller points about timing. resultsHandler is package-private, so some class could call request() on it directly and bypass the check; in that case the page still comes from the recorded source, and the lists do not mix. The field is also plain and not volatile, on the assumption that the handler invokes its fetch function on the thread that calls request or refresh, which is probably the main thread. That deserves a quick look at the handler.

A test should use a fake session and a mocked api. It should load a page signed out, flip the session, call loadNextPage, and assert that the customer endpoint is asked for offset 0 and never for offset 14 straight after the public page. The same goes for signing out. A third case keeps the session steady and expects offsets 0 and 14 on one endpoint, and a fourth uses a product key, flips the session, and expects getPastDraws to carry on at offset 14. One more should pin that only a forced load at offset 0 uses IfAvailable.

@@ -1,7 +1,9 @@
 /*
  * Feeds the results screen with paged past-draw results and with the product offers for its
  * product key. At construction it creates a paged handler whose fetch function loads either draws
- * across all products or only the draws for one product key. loadNextPage and refreshResults drive
+ * across all products or only the draws for one product key. The draws across all products are the
+ * customer's or the public ones, depending on the sign-in state; that choice is made once per
+ * listing, so its pages never mix the two. loadNextPage and refreshResults drive
  * that handler, and getResults exposes its LiveData. getErrors runs a separate product-offer load
  * and turns its task into LiveData that carries either the offers or messages extracted from a
  * failure.
@@ -40,6 +42,11 @@
     private final JumboApi api;
     private final SessionManager sessionManager;
     private final String productKey;
+    /**
+     * The list that the pages of the current listing come from. Chosen when a first page is
+     * fetched, and null until then.
+     */
+    private DrawSource listSource;
     /**
      * Not private, so other classes in this package can use the handler directly, beyond the
      * LiveData the getters expose.
@@ -58,60 +65,85 @@
         this.sessionManager = sessionManager;
         this.productKey = productKey;
 
-        // Must run after productKey is assigned, because createHandler chooses the fetch function
-        // from it.
-        resultsHandler = createHandler();
-    }
-
-    private PagedApiTaskHandler<DrawDTO> createHandler() {
+        resultsHandler = new PagedApiTaskHandler<>(14,
+                                                   (isRefresh, offset, limit) -> fetchPage(
+                                                           isRefresh,
+                                                           offset,
+                                                           limit));
+    }
+
+    /**
+     * The list that a listing started right now would show.
+     */
+    private DrawSource currentSource() {
         // A null key selects draws across all products. Any non-null key, even an empty one,
         // queries that product's draws only.
-        if (null == productKey) {
-            return new PagedApiTaskHandler<>(14,
-                                             (isRefresh, offset, limit) -> fetchDraws(isRefresh,
-                                                                                      offset,
-                                                                                      limit));
-        } else {
-            return new PagedApiTaskHandler<>(14,
-                                             (isRefresh, offset, limit) -> fetchDrawsByProductKey(
-                                                     isRefresh,
-                                                     offset,
-                                                     limit));
+        if (null != productKey) {
+            return DrawSource.PRODUCT;
+        }
+        return sessionManager.isLoggedIn() ? DrawSource.CUSTOMER : DrawSource.PUBLIC;
+    }
+
+    /**
+     * A page at offset 0 starts a new listing and chooses its list. Later pages stay with that
+     * list even if the sign-in state has changed, because their offset only makes sense there.
+     */
+    private Task fetchPage(boolean forceReload,
+                           int offset,
+                           int pageSize) {
+        if (offset == 0 || listSource == null) {
+            listSource = currentSource();
+        }
+        switch (listSource) {
+            case PRODUCT:
+                return fetchDrawsByProductKey(forceReload, offset, pageSize);
+            case CUSTOMER:
+                return fetchCustomerDraws(forceReload, offset, pageSize);
+            default:
+                return fetchPublicDraws(forceReload, offset, pageSize);
         }
     }
 
     /**
      * CacheBehavior.IfAvailable is chosen only when forceReload is true and offset is 0; every
      * other request uses Skip. For example, offset 0 without force, or offset 14 with force, both
-     * use Skip. The response is unwrapped to getResult().getValue() on success.
-     */
-    private Task fetchDraws(boolean forceReload,
-                            int offset,
-                            int pageSize) {
-        // Sign-in state is read on every page request, so a login or logout between pages switches
-        // between the customer's list and the public list.
-        return (sessionManager.isLoggedIn() ? api.getCustomerPastDrawsList(offset,
-                                                                           pageSize,
-                                                                           Boolean.TRUE)
-                                            : api.getAllPastDraws(offset, pageSize))
-                .withBehavior(forceReload && offset == 0
-                              ? CachingTaskCall.CacheBehavior.IfAvailable
-                              : CachingTaskCall.CacheBehavior.Skip)
+     * use Skip.
+     */
+    private static CachingTaskCall.CacheBehavior cacheBehavior(boolean forceReload, int offset) {
+        return forceReload && offset == 0
+               ? CachingTaskCall.CacheBehavior.IfAvailable
+               : CachingTaskCall.CacheBehavior.Skip;
+    }
+
+    /**
+     * The response is unwrapped to getResult().getValue() on success, as in the other fetches.
+     */
+    private Task fetchCustomerDraws(boolean forceReload,
+                                    int offset,
+                                    int pageSize) {
+        return api.getCustomerPastDrawsList(offset, pageSize, Boolean.TRUE)
+                .withBehavior(cacheBehavior(forceReload, offset))
                 .background().onSuccess(
                         t -> t.getResult().getValue());
     }
 
-    /**
-     * Same cache choice and unwrapping as fetchDraws, but always queries by the stored productKey,
-     * whatever the sign-in state.
+    private Task fetchPublicDraws(boolean forceReload,
+                                  int offset,
+                                  int pageSize) {
+        return api.getAllPastDraws(offset, pageSize)
+                .withBehavior(cacheBehavior(forceReload, offset))
+                .background().onSuccess(
+                        t -> t.getResult().getValue());
+    }
+
+    /**
+     * Always queries by the stored productKey, whatever the sign-in state.
      */
     private Task fetchDrawsByProductKey(boolean forceReload,
                                         int offset,
                                         int pageSize) {
         return api.getPastDraws(productKey, offset, pageSize)
-                .withBehavior(forceReload && offset == 0
-                              ? CachingTaskCall.CacheBehavior.IfAvailable
-                              : CachingTaskCall.CacheBehavior.Skip)
+                .withBehavior(cacheBehavior(forceReload, offset))
                 .background().onSuccess(
                         t -> t.getResult().getValue());
     }
@@ -132,8 +164,16 @@
         return LiveDataTaskUtils.toLiveData(callback.getTask(), MessageUtils::extractMessages);
     }
 
+    /**
+     * Loads the next page of the current listing. If the user has signed in or out since the
+     * listing was started, its pages belong to the wrong list, so it starts over instead.
+     */
     public void loadNextPage() {
-        resultsHandler.request();
+        if (listSource != null && listSource != currentSource()) {
+            resultsHandler.refresh(false);
+        } else {
+            resultsHandler.request();
+        }
     }
 
     public void refreshResults(boolean forceRefresh) {
@@ -149,4 +189,13 @@
         ResultsListViewModel create(String productKey);
     }
 
+    /**
+     * The lists of past draws that a listing can page through.
+     */
+    private enum DrawSource {
+        PRODUCT,
+        CUSTOMER,
+        PUBLIC
+    }
+
 }
